The course edit header setup repeats the full activity.mHeardView.findViewById lookup, with a hand-picked layout type, for nearly every row it shows, hides or labels. The double-teacher main course and the ordinary course also each spell out the same student summary, so the real differences between course kinds are hard to see and the two copies can drift apart. Please restructure this code so that each branch states only what it shows, hides and labels, and the summary is described once. Every course kind must keep its present visibility, texts and counts, and callers must not need to change.

The job of invoke is to decide, from its flags and from bean, which header rows are visible and what their labels say. At present that decision is buried in lookup code. Nearly every statement starts with activity.mHeardView.findViewById, names a widget class, names an id, and only then says beGone, beVisible or assigns text. The part that matters to a maintainer is the last few characters of a long line.

The unconditional group at the top shows the cost. It has nine header lookups, eight of which hide something, while the one for teacherLineView shows something. That single beVisible sits between the hidden rows and is easy to miss. If the hidden ids stand together in one call and teacherLineView stands in another, the exception becomes obvious, and the result for each of the nine views stays the same.

The second problem is real duplication. The main double-teacher branch and the non-teacher branch both show courseAddStudentLayout and both set courseAddStudentKey, studentCountTV, formalKeyTV and formalStudentTV. Only the wording and the source of the count differ. Because the main course's copy mixes statements for other rows in among these five views, nothing tells a reader that they are the same summary, and a change to one copy can easily miss the other.

I therefore want two levels of helper. At the bottom are showRows and hideRows, which take any number of ids, and setHeaderText, which takes one id and a text. Above them is showStudentSummary, which takes the three labels and the count text and handles those five views. The branches then read as statements about the course, and the header lookup lives in three short functions.

I considered keeping a local variable for the header view and leaving the rest alone. That shortens each line but keeps one statement per view, the type arguments and the duplicated summary, so it solves the smaller half of the problem. A table that maps each course kind to its visible rows goes too far the other way: the student-class branch has a nested condition for the add-student views, and that fits badly into static data.

A single helper with a Boolean parameter would also work, and it would reduce the campus branch to one call. I prefer separate showRows and hideRows because the existing code is written as if and else with opposite effects, and a negated flag passed as an argument is easier to misread. The conditions stay exactly as they are, including bean.isFinishCourse() || LoginManager.isOnlyOrgLecturer().

The visibility helpers look everything up as View. The present code already calls beGone and beVisible on results typed as View, for example campusLine and allStudentContainerLayout, so the extensions accept that type. Visibility does not depend on whether a row is a LinearLayout or a RelativeLayout, so those type arguments add nothing. Both imports become unused and should go. ImageView must stay imported because the shareButton lookup on the activity still names it, and TextView is needed for the labels.

Not every lookup may move to the helpers. shareButton, title_textView and courseStateTV are found through activity itself, not through mHeardView. The helpers search only the header, and these views probably sit outside it, so sending them through hideRows or setHeaderText could fail to find them. I leave those three kinds of lookup written out, which also keeps the distinction clear. The helpers read activity.mHeardView each time they look up a view, so no header reference is stored between calls.

The campus and room names come from detailBean and are assigned directly to a text property today. I cannot tell from the assignment whether campus_name and room_name may be null, so setHeaderText should take a CharSequence? and pass it on unchanged. Replacing a missing name with some default text would change what the screen shows, and this task does not ask for that. The names are still written only when isCampusCourse is false.

Take a main double-teacher course whose getStudentClassCount() returns 3. The present lines hide studentContainerLayout, show the add-student, all-student and schedule rows, set the labels to 学生班信息, 全部学生班 and 学生班, and put "3" into formalStudentTV. With the helpers, showStudentSummary receives those three labels and "3", and it also shows courseAddStudentLayout. The other two rows are shown directly by the branch, and courseAddTeacherKey still reads 主讲老师.

Now take a non-teacher course whose getFormalStudentCount() returns 12. Today the labels become 学生信息, 全部学生 and 学生, courseAddStudentLayout becomes visible, and formalStudentTV shows "12". One showStudentSummary call gives the same five results. This branch does not touch studentContainerLayout, allStudentContainerLayout or scheduleContainerLayout now, and it must not start to. That is why those rows stay out of the shared function, even though the main course shows two of them.

The student-class branch must not use the summary function at all, because it hides courseAddStudentLayout and sets none of the summary labels. It keeps its own showRows and hideRows calls and the 助理老师 label. The order of statements changes slightly in several branches, but each id gets one final state per branch, so the order does not affect the result. The last two calls for the formal and bystander rows still come after all branches.

The edit activity constructs ClassCourseHeaderSetup with bean, activity and detailBean, and that must keep compiling, so the constructor and invoke keep their signatures and all helpers are private. A test should inflate the header and pin down each course kind separately: the visibility of every row named in the branch, the label texts and the count text. It should cover both outcomes of the add-student condition and both campus values. It should also set the three student containers to known states before a non-teacher call and check that they are left alone.

@@ -11,8 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.dalvator.common.extensions.beGone
@@ -36,70 +34,50 @@
         // The share button and, further down, the title and course state views are looked up on
         // the activity itself rather than on the header view.
         activity.findViewById<ImageView>(R.id.shareButton).beGone()
-        activity.mHeardView.findViewById<View>(R.id.publicLineView).beGone()
-        activity.mHeardView.findViewById<RelativeLayout>(R.id.publicLayout).beGone()
-        activity.mHeardView.findViewById<View>(R.id.payForCommunicationLineView).beGone()
-        activity.mHeardView.findViewById<RelativeLayout>(R.id.payForCommunicationLayout).beGone()
-        activity.mHeardView.findViewById<View>(R.id.teacherLineView).beVisible()
-        activity.mHeardView.findViewById<LinearLayout>(R.id.courseTypeContainerLayout).beGone()
-        activity.mHeardView.findViewById<View>(R.id.courseTypeLine).beGone()
-
-        activity.mHeardView.findViewById<View>(R.id.coursePasswordLineView).beGone()
-        activity.mHeardView.findViewById<LinearLayout>(R.id.coursePasswordLayout).beGone()
+        hideRows(R.id.publicLineView, R.id.publicLayout,
+                R.id.payForCommunicationLineView, R.id.payForCommunicationLayout,
+                R.id.courseTypeContainerLayout, R.id.courseTypeLine,
+                R.id.coursePasswordLineView, R.id.coursePasswordLayout)
+        showRows(R.id.teacherLineView)
         // For a campus course the campus and room rows and their dividers are hidden, and their
         // text views are left untouched.
         if (isCampusCourse){
-            activity.mHeardView.findViewById<View>(R.id.campusLine).beGone()
-            activity.mHeardView.findViewById<LinearLayout>(R.id.campusContainerLayout).beGone()
-            activity.mHeardView.findViewById<View>(R.id.classRoomLine).beGone()
-            activity.mHeardView.findViewById<LinearLayout>(R.id.classRoomContainerLayout).beGone()
+            hideRows(R.id.campusLine, R.id.campusContainerLayout, R.id.classRoomLine, R.id.classRoomContainerLayout)
         }else{
-            activity.mHeardView.findViewById<View>(R.id.campusLine).beVisible()
-            activity.mHeardView.findViewById<LinearLayout>(R.id.campusContainerLayout).beVisible()
-            activity.mHeardView.findViewById<View>(R.id.classRoomLine).beVisible()
-            activity.mHeardView.findViewById<LinearLayout>(R.id.classRoomContainerLayout).beVisible()
+            showRows(R.id.campusLine, R.id.campusContainerLayout, R.id.classRoomLine, R.id.classRoomContainerLayout)
             // The names are read from detailBean, not bean, so the two beans may describe the same
             // course from different sources.
-            activity.mHeardView.findViewById<TextView>(R.id.campusValueTV).text = detailBean.campus_name
-            activity.mHeardView.findViewById<TextView>(R.id.classRoomValueTV).text = detailBean.room_name
+            setHeaderText(R.id.campusValueTV, detailBean.campus_name)
+            setHeaderText(R.id.classRoomValueTV, detailBean.room_name)
         }
         // A teacher course splits on bean.isMainCourseForDoubleTeacher(): the main course shows a
         // student-class summary, and any other course shows the plain student list.
         if (isTeacherCourse) {
             if (bean.isMainCourseForDoubleTeacher()) {
                 activity.findViewById<TextView>(R.id.title_textView).text = "双师班课详情"
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.studentContainerLayout).beGone()
-                activity.mHeardView.findViewById<TextView>(R.id.courseAddStudentKey).text = "学生班信息"
-                activity.mHeardView.findViewById<TextView>(R.id.studentCountTV).text = "全部学生班"
-                activity.mHeardView.findViewById<TextView>(R.id.formalKeyTV).text = "学生班"
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.courseAddStudentLayout).beVisible()
-                activity.mHeardView.findViewById<View>(R.id.allStudentContainerLayout).beVisible()
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.scheduleContainerLayout).beVisible()
-                activity.mHeardView.findViewById<TextView>(R.id.courseAddTeacherKey).text = "主讲老师"
+                hideRows(R.id.studentContainerLayout)
+                showRows(R.id.allStudentContainerLayout, R.id.scheduleContainerLayout)
+                setHeaderText(R.id.courseAddTeacherKey, "主讲老师")
 
                 // The template turns the count into text, so a student class count of 3 is shown
                 // as "3".
-                activity.mHeardView.findViewById<TextView>(R.id.formalStudentTV).text = "${bean.getStudentClassCount()}"
+                showStudentSummary("学生班信息", "全部学生班", "学生班", "${bean.getStudentClassCount()}")
 
             } else {
                 activity.findViewById<TextView>(R.id.title_textView).text = "学生班课详情"
                 // Only this branch hides courseStateTV, and no other branch makes it visible, so
                 // on a later call it stays in whatever state it was left.
                 activity.findViewById<TextView>(R.id.courseStateTV).beGone()
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.studentContainerLayout).beVisible()
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.courseAddStudentLayout).beGone()
-                activity.mHeardView.findViewById<View>(R.id.allStudentContainerLayout).beGone()
-                activity.mHeardView.findViewById<RelativeLayout>(R.id.scheduleContainerLayout).beGone()
-                activity.mHeardView.findViewById<TextView>(R.id.courseAddTeacherKey).text = "助理老师"
+                showRows(R.id.studentContainerLayout)
+                hideRows(R.id.courseAddStudentLayout, R.id.allStudentContainerLayout, R.id.scheduleContainerLayout)
+                setHeaderText(R.id.courseAddTeacherKey, "助理老师")
 
                 // The add-student text and icon are hidden when the course is finished or
                 // LoginManager.isOnlyOrgLecturer() returns true; otherwise both are shown.
                 if (bean.isFinishCourse() || LoginManager.isOnlyOrgLecturer()) {
-                    activity.mHeardView.findViewById<TextView>(R.id.addStudentTV).beGone()
-                    activity.mHeardView.findViewById<ImageView>(R.id.addStudentImageView).beGone()
+                    hideRows(R.id.addStudentTV, R.id.addStudentImageView)
                 } else {
-                    activity.mHeardView.findViewById<TextView>(R.id.addStudentTV).beVisible()
-                    activity.mHeardView.findViewById<ImageView>(R.id.addStudentImageView).beVisible()
+                    showRows(R.id.addStudentTV, R.id.addStudentImageView)
                 }
 
             }
@@ -107,18 +85,35 @@
             // A non-teacher course sets only the labels, the add-student row and the formal count,
             // so studentContainerLayout, allStudentContainerLayout and scheduleContainerLayout
             // keep their earlier visibility.
-            activity.mHeardView.findViewById<TextView>(R.id.courseAddStudentKey).text = "学生信息"
-            activity.mHeardView.findViewById<TextView>(R.id.studentCountTV).text = "全部学生"
-            activity.mHeardView.findViewById<TextView>(R.id.formalKeyTV).text = "学生"
-
-            activity.mHeardView.findViewById<RelativeLayout>(R.id.courseAddStudentLayout).beVisible()
             // Here the number comes from getFormalStudentCount(), whereas the double-teacher
             // branch uses the student class count; a count of 12 is shown as "12".
-            activity.mHeardView.findViewById<TextView>(R.id.formalStudentTV).text = "${bean.getFormalStudentCount()}"
+            showStudentSummary("学生信息", "全部学生", "学生", "${bean.getFormalStudentCount()}")
         }
         // These last two calls run after every branch, so the formal row is always shown and the
         // bystander row is always hidden.
-        activity.mHeardView.findViewById<LinearLayout>(R.id.formalStudentContainerLayout).beVisible()
-        activity.mHeardView.findViewById<LinearLayout>(R.id.bystanderStudentContainerLayout).beGone()
+        showRows(R.id.formalStudentContainerLayout)
+        hideRows(R.id.bystanderStudentContainerLayout)
+    }
+
+    /**
+     * Shows the add-student row and fills in its labels and count. The main double-teacher course
+     * and the non-teacher course share this summary and differ only in the texts.
+     */
+    private fun showStudentSummary(infoLabel: String, totalLabel: String, formalLabel: String, countText: String) {
+        showRows(R.id.courseAddStudentLayout)
+        setHeaderText(R.id.courseAddStudentKey, infoLabel)
+        setHeaderText(R.id.studentCountTV, totalLabel)
+        setHeaderText(R.id.formalKeyTV, formalLabel)
+        setHeaderText(R.id.formalStudentTV, countText)
+    }
+
+    // These helpers search the header view only, so views of the activity itself must not be
+    // passed to them.
+    private fun showRows(vararg ids: Int) = ids.forEach { activity.mHeardView.findViewById<View>(it).beVisible() }
+
+    private fun hideRows(vararg ids: Int) = ids.forEach { activity.mHeardView.findViewById<View>(it).beGone() }
+
+    private fun setHeaderText(id: Int, text: CharSequence?) {
+        activity.mHeardView.findViewById<TextView>(id).text = text
     }
 }
